The multipart upload in this REST client can carry only one file. A second setFile call silently replaces the first. The part header always says the file is "news_image" of type image/jpg, whatever is actually being sent. Screens that need to upload several attachments, or a file that is not a JPEG, have no way to do it through this class.

The client should accept any number of files in one POST_FILE request, each with its own field name, file name and MIME type, through a public addFile method. Existing setFile uploads must produce exactly the same body the server receives today.

Today the POST_FILE branch of buildRequest builds its body by hand in a ByteArrayOutputStream. It does so only when fileData is non-null. First it writes the plain parameters as parts through writeMultipartParams. Then it sets the Content-Type header to multipart/form-data with the boundary 7cd4a6d158c. Then it writes exactly one file part: a boundary line, a Content-Disposition header naming fileFieldName with the fixed filename "news_image", a Content-Type line fixed to image/jpg, a blank line, the bytes and a CRLF. Last comes "\r\n--7cd4a6d158c--". Both fields come from setFile, and its own javadoc admits that it only supports one file. A second call overwrites the first.

That is the whole limitation. The wire format is already general multipart, but the class keeps a single name and byte array, and the header values are literals inside the branch. Sending two files, or sending a PDF with a truthful type, would mean rewriting the request by hand outside this class. That defeats its purpose.

I want a list of extra file parts next to the existing pair of fields. Each entry holds a field name, a file name, a MIME type and the bytes. A small private static nested class is enough for that. The alternative of turning fileFieldName and fileData into lists would change how setFile behaves. setFile must keep replacing, because RestRequest calls client.setFile(key, bytes) and may rely on the last call winning. So setFile stays exactly as it is, and its part is always written first with the old defaults. The new public addFile appends further parts.

Because the part-writing code is now needed once for the setFile part and once per added part, I am moving it into a private static helper next to writeMultipartParams. The helper writes the same bytes the inline code wrote: the "--" + boundary line, the Content-Disposition line with name and filename, the Content-Type line followed by a blank line, the data and a trailing CRLF. It throws IOException, which the existing inner catch in the POST_FILE branch already wraps and then reports through the outer catch. So error handling there stays as it is.

The literals "7cd4a6d158c", "news_image" and "image/jpg" are now needed in more than one place. I am giving them constants: BOUNDARY, DEFAULT_FILE_NAME and DEFAULT_MIME_TYPE. writeMultipartParams keeps its literal "--7cd4a6d158c\r\n". I am only noting in the constant's comment that the two must agree. Touching that method is not needed for this feature.

The condition for writing a multipart body changes from fileData != null to fileData != null || !files.isEmpty(). Without that, a caller who only uses addFile would get an empty body and no multipart header. When neither kind of file is present, the branch still leaves the body empty and sets no Content-Type header, exactly as today. The closing text stays "\r\n--" + BOUNDARY + "--", written once after the last file part.

I am deliberately keeping the extra CRLF before the closing boundary, even though it makes the last part's content technically end with a CRLF. The server already accepts this shape, and the existing comment explains it. Changing the byte layout of a setFile upload is exactly what I must not do. For earlier parts the sequence is bytes, CRLF, then "--boundary" of the next part, which is the normal delimiter.

Here is an example under the present lines. Take addParam("a", "1") and setFile("photo", three bytes). The body is "--7cd4a6d158c\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n". It continues "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"news_image\"\r\nContent-Type: image/jpg\r\n\r\n". Then come the three bytes, "\r\n" and "\r\n--7cd4a6d158c--". Under the new lines the same calls go through writeFilePart with DEFAULT_FILE_NAME and DEFAULT_MIME_TYPE and produce the identical byte sequence. That equality is the most important thing a test should pin down.

A second example: addParam("a", "1") followed by addFile("doc", "a.pdf", "application/pdf", bytes), with no setFile. Under the present lines this is impossible, and without setFile the body would be empty. Under the new lines the body has the "a" part, then a part whose header reads name="doc"; filename="a.pdf", then "Content-Type: application/pdf". After that come the bytes, a CRLF and the closing boundary. With both setFile and two addFile calls, the order is params, the setFile part, then the added parts in call order.

For edge cases, addFile with a null file name or MIME type falls back to the defaults. That keeps the header well-formed and matches what setFile sends. addFile with a null byte array adds nothing. Otherwise writing the part would throw a NullPointerException, which the outer catch would swallow, leaving a request with no body. Dropping the call up front is less surprising. Field and file names are written as given, just as parameter names and the setFile field name are today. I am not adding quoting rules that the rest of the method does not have.

The files list is final and created in the constructor next to params and extraParams. So it is never null, and the emptiness check in buildRequest is safe for every instance.

The comments that describe the old single-file behaviour must be corrected. The header comment of the class says "plus a single file for POST_FILE". The field comment says POST_FILE writes multipart only when fileData is non-null. The setFile javadoc says it only supports one file, and its inline comment says at most one file part is sent. All of these become false, so I am rewording each of them. The comments inside the branch that mention "the single file part" and "the file bytes" get the same treatment.

Tests should cover four things. First, a setFile-only upload is byte-identical to today's. Second, addFile parts follow the setFile part in call order, with their own names and types. Third, null name or type defaults to news_image and image/jpg, and null data adds no part. Fourth, a POST_FILE request with no files still has an empty entity and no multipart header. GET and POST are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Builds one HTTP request from a URL, a method and collected name/value parameters, plus a single
- * file for POST_FILE, then executes it and returns the body as text. Callers add parameters and
- * optionally a file, then call send. send runs buildRequest, which assembles a GET query string, a
- * form-encoded POST or a hand-written multipart body. It then runs execute, which applies the
+ * Builds one HTTP request from a URL, a method and collected name/value parameters, plus any
+ * number of files for POST_FILE, then executes it and returns the body as text. Callers add
+ * parameters and optionally files, then call send. send runs buildRequest, which assembles a GET
+ * query string, a form-encoded POST or a hand-written multipart body. It then runs execute, which
+ * applies the
  * timeouts and proxy prepared in the constructor and buffers the body only for a 200 reply.
  * Finally readStream turns that body into a string. The status code and reason phrase of the last
  * response are kept in fields.
@@ -68,10 +69,42 @@
      */
     HttpRequestRetryHandler retryHandler = new RequestRetryHandler(this);
     /**
-     * Set together by setFile. POST_FILE writes a multipart body only when fileData is non-null.
+     * Set together by setFile. Its part is written first, with the default file name and MIME
+     * type, whenever fileData is non-null.
      */
     private String fileFieldName;
     private byte[] fileData;
+    /**
+     * Further file parts added by addFile, written after the setFile part in the order they were
+     * added. POST_FILE writes a multipart body only when fileData is non-null or this list holds a
+     * part.
+     */
+    private final ArrayList<FilePart> files;
+
+    /** File name sent for a part whose caller gave none, and for every setFile part. */
+    private static final String DEFAULT_FILE_NAME = "news_image";
+    /** MIME type sent for a part whose caller gave none, and for every setFile part. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+    /** Separates the multipart parts; writeMultipartParams writes the same text literally. */
+    private static final String BOUNDARY = "7cd4a6d158c";
+
+    /**
+     * One file to be sent as a multipart part.
+     */
+    private static final class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(final String fieldName, final String fileName, final String mimeType,
+                final byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 
     /**
      * Instantiates a new rest client.
@@ -86,6 +119,7 @@
         this.method = method;
         this.params = new ArrayList<NameValuePair>();
         this.extraParams = new ArrayList<NameValuePair>();
+        this.files = new ArrayList<FilePart>();
 
         httpParams = new BasicHttpParams();
         // Connect timeout is 30000 ms (30 s) and socket read timeout is 120000 ms (2 min). Both
@@ -190,6 +224,30 @@
                 throw new Exception(e);
             }
         }
+    }
+
+    /**
+     * Writes one file part: a boundary line, a Content-Disposition header with the field and file
+     * names, a Content-Type header, a blank line, the file bytes and CRLF. A null file name or MIME
+     * type falls back to DEFAULT_FILE_NAME or DEFAULT_MIME_TYPE.
+     */
+    private static void writeFilePart(final OutputStream outputstream, final String fieldName,
+            final String fileName, final String mimeType, final byte[] data) throws IOException {
+        final StringBuilder s = new StringBuilder();
+        s.append("--" + BOUNDARY).append("\r\n");
+        s.append(
+                "Content-Disposition: form-data; name=\"" + fieldName
+                        + "\"; filename=\"").append(fileName != null ? fileName : DEFAULT_FILE_NAME)
+                .append("\"\r\n");
+        s.append("Content-Type: ").append(mimeType != null ? mimeType : DEFAULT_MIME_TYPE)
+                .append("\r\n\r\n");
+
+        final byte[] start = s.toString().getBytes();
+        outputstream.write(start);
+        outputstream.write(data);
+
+        final byte[] newline = "\r\n".getBytes();
+        outputstream.write(newline);
     }
 
     /**
@@ -237,38 +295,29 @@
                             // for larger files.
                             bos = new ByteArrayOutputStream(50 * 1024);
 
-                            // Without file data the body stays empty and no multipart Content-Type
+                            // Without any file the body stays empty and no multipart Content-Type
                             // header is set.
-                            if (fileData != null) {
-                                // Plain parameters are written first as parts, then the single
-                                // file part, then the closing boundary.
+                            if (fileData != null || !files.isEmpty()) {
+                                // Plain parameters are written first as parts, then the setFile
+                                // part if any, then each addFile part in order, then the closing
+                                // boundary.
                                 writeMultipartParams(bos, params);
-                                final String mimeType = "image/jpg";
 
                                 httpPost.setHeader("Content-Type", "multipart/form-data; boundary="
-                                        + "7cd4a6d158c");
-
-                                final String boundary = "7cd4a6d158c";
-                                final String fileName = fileFieldName;
-                                final byte[] bytes = fileData;
-
-                                final StringBuilder s = new StringBuilder();
-                                s.append("--" + boundary).append("\r\n");
-                                s.append(
-                                        "Content-Disposition: form-data; name=\"" + fileName
-                                                + "\"; filename=\"").append("news_image").append("\"\r\n");
-                                s.append("Content-Type: ").append(mimeType).append("\r\n\r\n");
-
-                                final byte[] start = s.toString().getBytes();
-                                bos.write(start);
-                                bos.write(bytes);
-
-                                final byte[] newline = "\r\n".getBytes();
-                                bos.write(newline);
-
-                                // The leading CRLF follows the one written after the file bytes,
-                                // so two CRLFs precede the closing "--boundary--".
-                                final String last = "\r\n" + "--" + boundary + "--";
+                                        + BOUNDARY);
+
+                                if (fileData != null) {
+                                    writeFilePart(bos, fileFieldName, DEFAULT_FILE_NAME,
+                                            DEFAULT_MIME_TYPE, fileData);
+                                }
+                                for (final FilePart part : files) {
+                                    writeFilePart(bos, part.fieldName, part.fileName,
+                                            part.mimeType, part.data);
+                                }
+
+                                // The leading CRLF follows the one written after the last file's
+                                // bytes, so two CRLFs precede the closing "--boundary--".
+                                final String last = "\r\n" + "--" + BOUNDARY + "--";
                                 final byte[] endbody = last.getBytes();
                                 bos.write(endbody);
 
@@ -375,14 +424,32 @@
     }
 
     /**
-     * Sets the file, it only supports one file.
+     * Sets the primary file, sent with the default file name and MIME type. A second call replaces
+     * it; use addFile to send further files.
      * 
      * @param paramName the param name
      * @param data the data
      */
     public final void setFile(final String paramName, final byte[] data) {
-        // A second call replaces the earlier name and data, so at most one file part is sent.
+        // A second call replaces the earlier name and data, so at most one part comes from setFile.
         this.fileFieldName = paramName;
         this.fileData = data;
     }
+
+    /**
+     * Adds a further file to be sent by POST_FILE after the setFile part, if any. Each call adds
+     * one more part, in call order.
+     * 
+     * @param paramName the param name
+     * @param fileName the file name sent in the part header, or null for the default
+     * @param mimeType the MIME type sent in the part header, or null for the default
+     * @param data the data; a null array adds nothing
+     */
+    public final void addFile(final String paramName, final String fileName,
+            final String mimeType, final byte[] data) {
+        if (data == null) {
+            return;
+        }
+        files.add(new FilePart(paramName, fileName, mimeType, data));
+    }
 }
